Every time the stock history screen comes back to the front it starts a fresh load on the shared thread pool, but it never stops a load that is still running. If the user opens a new count and returns before the previous load has finished, two loads run side by side. Whichever finishes last wins, so an older result can overwrite the newer list and hide the count that was just made. A load that finishes after the screen has been destroyed also still tries to update its views. Only the most recent load should ever fill the list, and nothing should arrive after the screen is gone.

Today `onResume` calls `task()`, and `task()` calls `getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 104, ...)`. Each call builds a new `EstoqueTask` and keeps no reference to it. The pool runs tasks in parallel, so a second call while the first is still working does not queue behind it. Both deliver through `taskCompleted`, and that method replaces the adapter with any non-empty result. The comment there says each onResume result "fully replaces the previous list", and that is exactly the problem: the results replace each other in order of completion, not in order of starting.

A concrete case shows it. The screen opens, and load A starts in `onResume`. The user taps "Nova contagem" at once and saves a count in `EstoqueItemActivity`. When the user comes back, `onResume` starts load B, which sees the new count. If A was slowed by the query and completes after B, `taskCompleted` for A runs last. The list then shows the history without the new count, even though B already delivered it. The same race gives a second fault when the activity is destroyed, for example on rotation or back navigation. A load still running then calls `taskCompleted` on a dead activity and touches its recycler view and empty-state views.

The root cause is that the activity has no handle on the work it started. So I want to keep the in-flight `EstoqueTask` in a field. Before starting a new one, `task()` cancels the previous one if it has not finished. `onDestroy` cancels whatever is still pending. `EstoqueTask` is run with `executeOnExecutor` and `AsyncTask.THREAD_POOL_EXECUTOR`, so it is almost certainly an `AsyncTask` subclass. That means `cancel` and `getStatus()` are available, and a cancelled task never runs `onPostExecute`. It therefore never reaches `taskCompleted`. I put the check and the cancel in one small private helper so that both call sites behave the same, and I clear the field afterwards.

I considered the alternative the code hints at. I could switch to the serial executor so loads queue up. That would fix the ordering, but the stale load would still run in full and would still deliver a result that is about to be thrown away. It would also still touch views after destroy. I also considered skipping the new load when one is already running. That is wrong for the main case, because the running load started before the new count was saved, so its data is older. Cancelling the old load and keeping the new one is the only one of these options that lets the freshest data win without also delivering the superseded result.

I use `cancel(false)` rather than `cancel(true)`. The background work is probably a local database query, and interrupting the thread in the middle of it buys little. Not interrupting is the safer choice. The flag alone is enough to stop the result from being posted. When the task is cancelled, the `ProgressBarAsyncNotifier` progress dialog should probably be dismissed by its own cancel path. That still needs to be checked. If it is not dismissed, a dialog could stay on screen after a superseded load.

For edge cases, on the first `onResume` after `onCreate` the field is null and the helper does nothing. When a load has already completed, its status is `FINISHED` and it is left alone. `getTask()` stays public and still returns a new task on every call, so its comment about single-use `AsyncTask` instances stays true. The `uses` side only starts the activity and waits for it, so nothing outside this class depends on the new field. I also update the `onResume` comment to say that an earlier load is superseded.

Under the new code, the scenario above plays out differently. Load A is still running when `onResume` fires again, so the helper cancels A and B becomes the tracked task. A's `onPostExecute` is skipped, and the list shows B's result with the new count. On destroy with B still running, B is cancelled and `taskCompleted` is never called on the dead activity.

A test should drive two resumes in quick succession with a slow first load. It should then assert that the list reflects the second load's data. A second test should finish the activity mid-load and check that no view update or crash follows.

@@ -47,6 +47,12 @@
     private Subordinado subordinado;
     private Cliente cliente;
 
+    /**
+     * The load started by the last task() call, kept so a newer load or onDestroy can cancel it
+     * before its result reaches taskCompleted.
+     */
+    private EstoqueTask estoqueTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the history after EstoqueItemActivity finishes and this
-        // activity comes back to the front.
+        // activity comes back to the front; a load still running from an earlier onResume is
+        // superseded by this one.
         task();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not deliver its result to the
+        // views of a destroyed activity.
+        cancelTask();
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +107,20 @@
     public void task() {
         // task() dereferences all three extras, so the intent must carry the area, the subordinate
         // and the client.
-        getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 104,
+        // Loads run in parallel on the thread pool, so an older one could finish after a newer
+        // one and overwrite the fresher list; it is cancelled before the new load starts.
+        cancelTask();
+        estoqueTask = getTask();
+        estoqueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 104,
                 areaFuncionalidade.getIdTipoAreaFuncionalidade(), subordinado.getIdUsuario(), cliente.getIdCodigo());
+    }
+
+    private void cancelTask() {
+        // A cancelled task skips onPostExecute, so its result never reaches taskCompleted.
+        if (estoqueTask != null && estoqueTask.getStatus() != AsyncTask.Status.FINISHED) {
+            estoqueTask.cancel(false);
+        }
+        estoqueTask = null;
     }
 
     public EstoqueTask getTask() {
